The task row always paints highlighted success-message fragments (for example the "+10金币" part) in the app's orange. Any screen that puts this row on a different background, or wants the reward amount to stand out differently, cannot change that colour.

Callers should be able to choose the highlight colour, either as a colour value or a colour resource. Changing the colour after data is bound should redraw the line already on screen. Rows that never set a colour must look exactly as they do now. The visible text and the highlighted ranges must not change.

Today `setData` does everything for the success line in one pass. It concatenates the fragments of `getSuccessMessageDtoList()` into a `StringBuilder`. For each fragment whose `getIsHighlight()` is 1, it records a `left`/`right` pair. It then wraps the finished string in a `SpannableStringBuilder` and attaches a `ForegroundColorSpan` per pair. The colour comes from `getResources().getColor(R.color.orange)`, and it is resolved inside the span loop on every iteration. Nothing outside the method can influence it, so the orange is baked into the view.

The need is simple: let a caller pick the colour. A caller would usually be an activity that creates the row with `new RewardTaskItemView(this)` and calls `setData(model)`. The cause of the gap is that the colour is a literal resource lookup at the point of use, not a property of the view.

I want the colour to become a property of the row. A field, `highlightColor`, is initialised in `initView` from the same `R.color.orange` lookup, so a row that is never configured renders identically to today. Two setters expose it:
- `setHighlightColor(int)` takes a resolved colour value.
- `setHighlightColorResource(int)` resolves a resource id with the same `getResources().getColor` call the file already uses.

A getter completes the property. Resolving the colour once in `initView` also removes the repeated lookup per span, though that is a side benefit and not the goal.

Setting the colour only before `setData` would be fragile. A caller that adjusts the colour after binding, for instance when reusing a row, would see no effect until the next bind. So the setter should redraw the current line. That means the row has to remember what it last rendered. The cleanest way is to keep the list of `RegisterMessageModel` fragments, in a field `successMessages`, and to move the building of the spannable out of `setData` into a private `renderSuccessMessage(List<RegisterMessageModel>)`. `setData` stores the list and calls the renderer. `setHighlightColor` calls the same renderer when a list has been stored.

An alternative would be to keep the `SpannableStringBuilder` and re-colour its existing spans. That would mean removing `ForegroundColorSpan` instances and re-adding them. Rebuilding from the fragments is simpler and reuses exactly the offset logic that already works, so I prefer it.

The renderer keeps the existing algorithm unchanged. The left offset is the builder length before the append. The right offset is that length plus the fragment's length. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, and a new span object is created per range. The only difference is that `new ForegroundColorSpan(highlightColor)` replaces the resource lookup. The explanatory comments move along with the loop, and the file header comment, which says highlighted fragments are coloured orange, needs to say orange is the default.

Example with the default colour: fragments "完成" (not highlighted) and "+10金币" (highlighted).
- Today this produces the text "完成+10金币" with one orange span from 2 to 7.
- After the change, `setData` produces the same text with one span from 2 to 7 in `highlightColor`, which is the orange value.
- If the caller then calls `setHighlightColor` with some other value, the renderer rebuilds "完成+10金币" and attaches the span from 2 to 7 in the new colour.
- Calling the setter with the colour already in use returns early, so there is no needless re-layout.

For edge cases, the setter's guard on `successMessages != null` matters when a colour is set before any data is bound. In that case the renderer must not run, and `golden` keeps whatever it had. I deliberately do not add the same guard on the `setData` path. Today a task whose fragment list is null throws when the for loop starts, after the title has been set. With the list passed straight into the renderer, that still happens at the same point, so behaviour for such input stays as it is. I am not silently changing failure modes as part of a colour feature.

A null task still leaves the row untouched. That includes the stored fragments, which matches "leaves the row unchanged": a later colour change redraws the previous task's line, which is what is on screen. A reused row overwrites `successMessages` on every non-null bind, so a colour change never resurrects an older task's text.

Callers that only use the constructor and `setData` compile and behave as before. The only caller-visible additions are the three public colour methods. No names are removed, and the layout and ids are untouched.

A test should pin down four things:
- With no colour set, the spans on `golden`'s text sit at the recorded offsets (2 and 7 in the example) and carry the orange value.
- After `setHighlightColor`, the text is unchanged and every span carries the new value.
- Calling the setter before `setData` leaves the line empty and does not throw.
- Two highlighted fragments in a row still get two separate spans.

@@ -1,6 +1,7 @@
 /*
  * Shows one task row: an image loaded from the task's URL or cleared, the task name, and a line
- * built from success-message fragments. Fragments flagged as highlighted are coloured orange.
+ * built from success-message fragments. Fragments flagged as highlighted are coloured with the
+ * row's highlight colour, which is orange unless a caller chooses another one.
  * Their character offsets are recorded while the fragments are concatenated, and colour spans are
  * applied to the finished string.
  */
@@ -31,6 +32,10 @@
     private ImageView image;
     private TextView title;
     private TextView golden;
+    // Colour applied to highlighted fragments; resolved once so spans do not look it up each time.
+    private int highlightColor;
+    // Fragments of the last bound task, kept so a colour change can redraw the current line.
+    private List<RegisterMessageModel> successMessages;
 
 
     public RewardTaskItemView(Context context) {
@@ -48,10 +53,36 @@
         image = (ImageView) findViewById(R.id.task_img);
         title = (TextView) findViewById(R.id.task_title);
         golden = (TextView) findViewById(R.id.task_golden);
+        highlightColor = getResources().getColor(R.color.orange);
     }
 
     /**
-     * A null task leaves the row unchanged.
+     * Sets the resolved colour value used for highlighted fragments. A line that is already
+     * shown is redrawn in the new colour.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (successMessages != null) {
+            renderSuccessMessage(successMessages);
+        }
+    }
+
+    /**
+     * Same as {@link #setHighlightColor(int)}, taking a colour resource id.
+     */
+    public void setHighlightColorResource(int colorResId) {
+        setHighlightColor(getResources().getColor(colorResId));
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * A null task leaves the row unchanged. Highlighted fragments use the current highlight colour.
      */
     public void setData(TaskModel task) {
         if (task != null) {
@@ -63,32 +94,36 @@
                 image.setImageDrawable(null);
             }
             title.setText(task.getTaskName());
-            StringBuilder builder = new StringBuilder();
-            List<RegisterMessageModel> messages = task.getSuccessMessageDtoList();
-            List<AppUtils.Pair> positions = new ArrayList<AppUtils.Pair>();
-            // Each highlighted fragment's range runs from the builder length before its append to
-            // the length after it. For example, "完成" followed by a highlighted "+10金币" records
-            // left 2 and right 7.
-            for (RegisterMessageModel model : messages) {
-                // Only the value 1 marks a highlight; any other value leaves the fragment
-                // uncoloured.
-                if (model.getIsHighlight() == 1) {
-                    AppUtils.Pair pair = new AppUtils.Pair();
-                    pair.left = builder.length();
-                    pair.right = builder.length() + model.getMessage().length();
-                    positions.add(pair);
-                }
-                builder.append(model.getMessage());
-            }
-
-            SpannableStringBuilder ss = new SpannableStringBuilder(builder.toString());
-            for (AppUtils.Pair pair : positions) {
-                // A new span object is created for each range, because a single span instance can
-                // only be attached once per Spannable.
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), pair.left, pair.right, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            golden.setText(ss);
+            successMessages = task.getSuccessMessageDtoList();
+            renderSuccessMessage(successMessages);
         }
     }
 
+    private void renderSuccessMessage(List<RegisterMessageModel> messages) {
+        StringBuilder builder = new StringBuilder();
+        List<AppUtils.Pair> positions = new ArrayList<AppUtils.Pair>();
+        // Each highlighted fragment's range runs from the builder length before its append to
+        // the length after it. For example, "完成" followed by a highlighted "+10金币" records
+        // left 2 and right 7.
+        for (RegisterMessageModel model : messages) {
+            // Only the value 1 marks a highlight; any other value leaves the fragment
+            // uncoloured.
+            if (model.getIsHighlight() == 1) {
+                AppUtils.Pair pair = new AppUtils.Pair();
+                pair.left = builder.length();
+                pair.right = builder.length() + model.getMessage().length();
+                positions.add(pair);
+            }
+            builder.append(model.getMessage());
+        }
+
+        SpannableStringBuilder ss = new SpannableStringBuilder(builder.toString());
+        for (AppUtils.Pair pair : positions) {
+            // A new span object is created for each range, because a single span instance can
+            // only be attached once per Spannable.
+            ss.setSpan(new ForegroundColorSpan(highlightColor), pair.left, pair.right, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        golden.setText(ss);
+    }
+
 }
